Stored alarms and real wakeups can drift apart. AlarmManager forgets everything on a reboot, and nothing can set the wakeups again from the stored rows, so those alarms are listed but never ring. Asking twice for the same time also stores two rows behind one wakeup, and cancelling that time removes only one of them.

We need a way to set every alarm still ahead again, leaving past ones stored and silent, and reporting which were set. Each time should have a single row, which creating again returns. Cancelling a time should clear every row there, including existing duplicates.

The class promises that rows in the DAO and wakeups in AlarmManager stay in step, keyed by the timestamp. That holds only while both sides keep what they were given and every timestamp is used once. Neither is guaranteed, and the two ways it breaks are related, because in both the user ends up with a row that looks like a live alarm and has nothing behind it.

The first break is the platform's. AlarmManager does not keep alarms across a reboot, while the rows presumably live in a database and survive. The public methods around the listing code read rows, create them or cancel them, and none takes the rows already stored and sets their wakeups again. Calling createAlarms with the old times is no substitute today, since createAlarm always makes a new instance and inserts it, so a recovery done that way would double every row.

The second break is in createAlarm itself. It never asks whether the timestamp is already stored. The wakeup side does not multiply, because the comment in cancelAlarm says AlarmManager matches by an equal PendingIntent rebuilt from the same timestamp. Two rows therefore share one wakeup. cancelAlarmById then finds a single Timestamped, cancels the shared wakeup and deletes that one row, and the other stays behind until another cancel.

Take createAlarms with two calendars that both read 1700000000000. Today that inserts two rows and leaves one wakeup. A later cancelAlarms with one calendar at 1700000000000 drops the wakeup, deletes one row and returns true. The remaining row still shows up in getAllAlarms, yet nothing will fire for it. After the change the first calendar inserts a row, the second finds it, and the returned list still has two entries, both standing for the same stored alarm. The same cancel then leaves no row at that time and still returns true.

For creation I look the timestamp up with findByTimestamp, which the cancelling code already uses, and only build and insert a row when it gives null. The wakeup is set in either case. Setting it again for an existing row costs nothing, because the equal PendingIntent replaces the earlier one, and it repairs a wakeup that has gone missing. I prefer this to rejecting a repeated time, since a caller who asks for an alarm at a given time simply wants one there.

I also want the order in createAlarm turned round. At present the wakeup is set before the insert, so a failing insert leaves a broadcast scheduled with no row, and cancelAlarms cannot reach it because it starts from rows. With the insert first, a failure in the second half leaves a row without a wakeup, which is exactly the state the restore operation can mend. It also means that a time already in the past, which AlarmManager fires straight away, has its row stored before the broadcast is asked for.

Cancelling has to cope with duplicates that existing installations may already hold, so preventing new ones is not enough. One way is to repeat findByTimestamp and delete until it returns null, but that loops forever if a delete ever fails to take effect without throwing. Another is findBetween with the same value at both ends, but that depends on whether its bounds are inclusive and on choosing a limit. Collecting the wanted timestamps in a set and walking getAllAlarms once depends on neither, and it catches every row at a matching time.

The price is that cancelling one alarm now reads all rows instead of doing a single lookup. I accept that, as a user's alarm table is probably small, and cancelling many calendars gets by with one read instead of a lookup for each. The result keeps its meaning: true when at least one calendar matched a row, false otherwise. An empty list still gives false, though it now reads the rows to get there.

Moving the delete into cancelAlarm makes one method responsible for ending an alarm on both sides, and cancelAllAlarms can call it directly for each row it has read. The wakeup still goes before the row, so if the delete fails the row is there for another attempt. One thing to check is that delete accepts an instance obtained from findAll just as it does one from findByTimestamp. It most likely identifies the row by its key, but I would confirm that against the DAO.

Restoring reads all rows, takes the current time once and schedules those whose timestamp is greater. With the clock at 1700000000000 and rows at 1699999000000 and 1700000600000, only the second gets a wakeup, and the returned list holds just that row. Today there is no call that gives this outcome. A row exactly at the current millisecond is treated as past, because I cannot tell whether it has already rung.

Past rows need care. AlarmManager delivers an overdue time immediately, so scheduling every row blindly would set off a burst of old alarms at boot. Deleting them is no better, because a past row may be history that countAlarms and getAlarms are meant to report. So they stay stored and are left out of the returned list. Whether the user should be told about an alarm missed while the device was off is for the caller to decide. Should old duplicates exist at a future time, both rows appear in the result and share one wakeup, which is harmless, and a second restore sets the same wakeups again.

Compatibility is straightforward. The component that builds the scheduler passes a context, a DAO and an AlarmManager, and ActionFactory takes the scheduler as a parameter; neither the constructor nor any public signature changes. The visible differences are the single row for a repeated time and the fuller cancel. Something still has to invoke the restore when the device boots, most likely a receiver with the boot permission. That wiring belongs elsewhere, but it cannot be written until this class offers the operation.

Tests with a fake DAO and a mocked AlarmManager should pin down these cases. Creating the same time twice gives one insert and a list of two. An insert that throws leaves no wakeup set. Cancelling a time with two stored rows deletes both, returns true and leaves rows at other times alone. Restoring with one past and one future row sets only the future one and deletes nothing. The header comment has to be brought up to date too, since it describes creation and cancelling in terms that would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarm rows in the TimestampedDao and exact wakeups in AlarmManager in step, keyed by each
- * alarm's epoch-millisecond timestamp. Creating an alarm stores a row and schedules a broadcast.
- * Cancelling rebuilds the same PendingIntent from the timestamp so AlarmManager can match and drop
- * it, then deletes the row. Counting and listing read only the DAO.
+ * alarm's epoch-millisecond timestamp. Creating an alarm stores a row, unless that time already has
+ * one, and schedules a broadcast. Cancelling rebuilds the same PendingIntent from the timestamp so
+ * AlarmManager can match and drop it, then deletes every row at that time. AlarmManager forgets its
+ * wakeups on reboot; restoring sets them again from the rows that are still ahead. Counting and
+ * listing read only the DAO.
  */
 package pa.sher.common.alarm;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pa.sher.common.config.TimestampedDao;
 import pa.sher.common.data.model.Timestamped;
@@ -35,16 +39,22 @@
         // the same timestamp scheduleAlarm used.
         PendingIntent pi = createPendingIntent(alarm.getTimestamp());
         alarmManager.cancel(pi);
+        // The row goes last: if the delete fails, it is still there to cancel by.
+        alarmRepository.delete(alarm);
     }
 
     private Timestamped createAlarm(Calendar calendar) {
 
-        Timestamped alarm = alarmRepository.newInstance();
-        alarm.setTimestamp(calendar.getTimeInMillis());
-        // The wakeup is set before the row is inserted; one row is written for each calendar
-        // passed in.
+        long timestamp = calendar.getTimeInMillis();
+        Timestamped alarm = alarmRepository.findByTimestamp(timestamp);
+        if (alarm == null) {
+            alarm = alarmRepository.newInstance();
+            alarm.setTimestamp(timestamp);
+            alarmRepository.insert(alarm);
+        }
+        // The row is stored before the wakeup is set, so a failure in between leaves a row that
+        // restoreAlarms can pick up. Setting the wakeup of an existing row again is harmless.
         scheduleAlarm(alarm);
-        alarmRepository.insert(alarm);
         return alarm;
     }
 
@@ -58,16 +68,18 @@
     }
 
     /**
-     * Returns false when no row has this timestamp; a matching row is cancelled and deleted.
+     * Returns false when no row has any of these timestamps; every matching row is cancelled and
+     * deleted, even when several share one timestamp.
      */
-    private boolean cancelAlarmById(long timestamp) {
-        Timestamped alarm = alarmRepository.findByTimestamp(timestamp);
-        if (alarm != null) {
-            cancelAlarm(alarm);
-            alarmRepository.delete(alarm);
-            return true;
+    private boolean cancelAlarmsAt(Set<Long> timestamps) {
+        boolean result = false;
+        for (Timestamped alarm : getAllAlarms()) {
+            if (timestamps.contains(alarm.getTimestamp())) {
+                cancelAlarm(alarm);
+                result = true;
+            }
         }
-        return false;
+        return result;
     }
 
     private void scheduleAlarm(Timestamped alarm) {
@@ -81,6 +93,9 @@
         return alarmRepository.countBetween(from, to);
     }
 
+    /**
+     * Returns one entry per calendar, in order; a time that is already stored gives its existing row.
+     */
     public List<Timestamped> createAlarms(List<Calendar> calendarList) {
         List<Timestamped> result = new LinkedList<>();
         for (Calendar calendar : calendarList) {
@@ -91,23 +106,22 @@
     }
 
     public boolean cancelAlarms(List<Calendar> calendarList) {
-        // True when at least one calendar matched a stored row; an empty list gives false. Every
-        // calendar is tried, since |= does not short-circuit.
-        boolean result = false;
+        // True when at least one calendar matched a stored row; an empty list gives false. The
+        // rows are read once, however many calendars there are.
+        Set<Long> timestamps = new HashSet<>();
         for (Calendar calendar : calendarList) {
-            result |= cancelAlarmById(calendar.getTimeInMillis());
+            timestamps.add(calendar.getTimeInMillis());
         }
 
-        return result;
+        return cancelAlarmsAt(timestamps);
     }
 
     public void cancelAllAlarms()
     {
-        // Reads all rows first and then cancels each one by its timestamp, so each row is looked
-        // up again before it is removed.
+        // Reads all rows first and then cancels each one directly, without looking it up again.
         List<Timestamped> alarms = getAllAlarms();
         for (Timestamped a : alarms) {
-            cancelAlarmById(a.getTimestamp());
+            cancelAlarm(a);
         }
     }
 
@@ -118,4 +132,22 @@
     public List<Timestamped> getAllAlarms() {
         return alarmRepository.findAll();
     }
+
+    /**
+     * Sets the wakeup again for every stored alarm that is still ahead, for use after AlarmManager
+     * has lost them, such as on boot. Returns the alarms that were set. Rows whose time has passed
+     * stay stored but get no wakeup, since AlarmManager would fire them at once.
+     */
+    public List<Timestamped> restoreAlarms() {
+        long now = System.currentTimeMillis();
+        List<Timestamped> result = new LinkedList<>();
+        for (Timestamped alarm : getAllAlarms()) {
+            if (alarm.getTimestamp() > now) {
+                scheduleAlarm(alarm);
+                result.add(alarm);
+            }
+        }
+
+        return result;
+    }
 }
